The load path in the image loader wraps its two steps, the worker job and the main-thread delivery, in nested anonymous Runnable classes. The boilerplate pushes the real logic four levels deep and makes it hard to see what runs where. The code should read as plain lambdas. Behaviour, callback order, caching and failure reporting must stay exactly as they are.

In `load`, the cache is read on the caller's thread, and then two anonymous `Runnable` instances are built. The outer one runs on `worker`. It picks the cached bitmap if it is still usable, or else calls `decode(url)`, then re-puts the result into `memoryCache`. The inner one is posted to `mainHandler` and chooses between `onLoadSuccess` and `onLoadFailed`. Each `Runnable` costs an `@Override` line, a `run()` signature and an extra brace level. The method does very little, yet its callback code sits at seven tabs, and its closing lines are a pile of `}`, `});`, `}`, `});`. That is the pre-Java-8 idiom. `Runnable` is a functional interface, so lambdas say the same thing without the scaffolding.

I considered pulling the worker body out into a private method, to flatten it in a different way. That adds a named member and moves the comments about ordering away from the `worker.execute` call they explain. Lambdas keep the two steps where they are and drop only the noise. The comments about cached results going through the worker and about re-putting a cached bitmap stay next to the lines they describe. I keep the parameters `final`. The lambdas only need them to be effectively final, but the signature is what callers and readers already know, and it gains nothing from changing. The local `bitmap` no longer needs `final`, because it is assigned once and so is effectively final for the inner lambda.

Nothing observable changes. The same single-thread executor runs the job, and the same main-looper `Handler` posts the result, so callbacks still arrive in the order `load` was called. For `load("", listener)`, which one test uses, `cached` is null because `TextUtils.isEmpty` is true. The worker calls `decode("")`, which returns null, and the main thread gets `onLoadFailed("", "")`. That holds under the present lines and under the new ones. For a URL whose cached bitmap has not been recycled, both versions skip `decode`, put the same bitmap back to refresh its LRU position, and deliver `onLoadSuccess(bitmap, url)`.

One thing still has to be checked: the module's Java source level. Lambdas need Java 8 language support or Android desugaring. The file already relies on try-with-resources, so the build is probably on a recent enough toolchain, but I will confirm that before relying on it. No other part of the file refers to these runnables, and the anonymous `LruCache` subclass has to stay a class because it overrides `sizeOf`.

A test should pin down that ordering survives. Two loads issued back to back, one expected to fail and one expected to succeed, must report in the order they were asked for. The existing empty-URL case must still reach `onLoadFailed` with the empty string as both arguments.

@@ -64,27 +64,20 @@
 		// The cache is read on the caller's thread. An empty or null URL skips the cache, then
 		// fails in decode() and reaches onLoadFailed.
 		final Bitmap cached = TextUtils.isEmpty(url) ? null : memoryCache.get(url);
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Cached results also go through the worker, so results keep the asking order.
-				final Bitmap bitmap = cached != null && !cached.isRecycled() ? cached : decode(url);
+		worker.execute(() -> {
+			// Cached results also go through the worker, so results keep the asking order.
+			Bitmap bitmap = cached != null && !cached.isRecycled() ? cached : decode(url);
+			if (bitmap != null) {
+				// Putting a bitmap that came from the cache back in marks it as most recently used.
+				memoryCache.put(url, bitmap);
+			}
+			mainHandler.post(() -> {
 				if (bitmap != null) {
-					// Putting a bitmap that came from the cache back in marks it as most recently
-					// used.
-					memoryCache.put(url, bitmap);
+					listener.onLoadSuccess(bitmap, url);
+				} else {
+					listener.onLoadFailed(url, url);
 				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bitmap != null) {
-							listener.onLoadSuccess(bitmap, url);
-						} else {
-							listener.onLoadFailed(url, url);
-						}
-					}
-				});
-			}
+			});
 		});
 	}
 
